On the production daily report screen, every tap on the save item appends another detail row to the pending list, and nothing lets the user see or take back what has been saved. A double tap or a row typed for the wrong house stays in the list and goes out with the next commit. The only way out is to leave the screen and lose everything.

Users need to review the saved rows before committing and to remove a wrong one, either the last one or any chosen one. The save and commit items must keep working exactly as they do now.

Today the save case in onOptionsItemSelected builds a ProductionDailyDetailBean from the activity's current getters and appends it to productionList. The only feedback is the toast "保存一条明细成功". The commit case calls DayProductRpcInsert. That method clears bill's "Details" many-list and then adds one RpcObject per bean, in list order. So productionList is the single source of truth for what gets submitted. The only operation on it is add, and the only things that empty it are a new activity instance or a fresh initData.

The comment above the save case says it plainly: tapping twice without changes yields two identical rows. Nothing in the file offers a way to undo that. A user who double-taps save, or saves while the wrong house is picked in DetailsofdocumentsFragment, has no choice but to submit a bad report or abandon the screen. Nothing on screen shows how many rows are pending either, so the mistake is easy to miss. That is the gap I want to close. It is squarely this screen's own business.

The natural place for the new actions is the options menu, next to save and commit. The menu comes from R.menu.save, and I am keeping the change to this class, so I add two items in code in onCreateOptionsMenu, after the inflate call. The first lists the saved rows. The second takes back the last one.

I give them ids from two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. These are compile-time constants, so they work as case labels in the existing switch. Generated R.id values are probably large resource numbers, so small numbers like these should not collide with save_info or commit_info. I set SHOW_AS_ACTION_NEVER on both explicitly so they land in the overflow and do not crowd the save and commit icons. Menu and MenuItem are already imported.

I could add remove buttons inside DetailsofdocumentsFragment instead. But the list lives in the activity, the save action that fills it lives in the activity's menu, and the fragment only pushes values through the public setters. Keeping review and removal next to save means the fragment and its setters stay untouched. Every setter call the fragments make today keeps compiling and behaving the same.

The undo item removes the last element of productionList and reports how many rows remain. If the list is empty it shows "暂无已保存的明细" and changes nothing, so an undo tap on a fresh screen cannot throw an index error.

The review item opens an AlertDialog from the appcompat library that already supplies the Toolbar here. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog has one caption per row and a close button. Tapping a caption opens a second dialog that asks to confirm deleting that row. On confirm, that index is removed and a toast reports the remaining count. With an empty list the review item shows the same empty-list toast instead of an empty dialog.

The captions are built from the bean's own getters: house id, days, die number, obsolete, water intake and weight. Those are exactly the values the insert loop sends, so the user sees what will be submitted. I leave out the survival figure. The insert loop never sends it, and showing it would suggest it is part of the report when it is not.

Water and weight are BigDecimal and can be null if the fragment never set them. Concatenating a null would print the word "null", so a small helper renders null as "-" and otherwise uses toPlainString. That keeps a value such as 0.0000001 from turning into scientific notation.

For an example, say three save taps produce rows for houses 12, 12 and 15, where the second tap was a mistaken repeat. Today a commit sends Details rows at indices 0, 1 and 2, and the duplicate for house 12 goes to the server. With the change, the user opens the review and sees three captions, the first reading "第1条 栋舍:12 日龄:20 死亡:3 淘汰:1 饮水:40.5 体重:1.2" for those values. The user taps the second caption and confirms. productionList then holds the rows for 12 and 15, and the commit sends exactly those two, at indices 0 and 1.

In a second example, the user saves once and then taps undo. The toast reads "已撤销一条明细，剩余0条", the list is empty, and a commit sends bill with an empty Details list. That is the same thing a commit without any save sends today.

Removal fits the submit path without any change there. DayProductRpcInsert already clears "Details" before rebuilding it from productionList, so a row deleted after a failed submit does not linger in bill either. The comment inside that method stays true.

The index passed from the first dialog to the confirmation is valid, because both dialogs are modal and nothing else mutates the list while they are open. I still check the index against the current size before removing, which costs one line. Submit runs on a ViewOnClickTask that shows a "加载中..." dialog, probably modal as well, so the menu should not be reachable while the background loop reads the list. That still has to be checked if the task's dialog ever becomes cancelable.

Three existing comments describe the old add-only behaviour and would become incomplete: the class header, the productionList javadoc and the save-case remark. I update each to mention that rows can now be reviewed, deleted or taken back. The save and commit cases themselves, their toasts, the bill handling and the RPC parameters stay exactly as they are. The existing test driving save_info and commit_info through the toolbar menu therefore keeps its behaviour.

A test should cover several cases. After two saves and one undo, a commit sends a single Details row carrying the first save's values. An undo on an empty list leaves it empty and does not crash. Deleting the middle of three rows through the review dialog leaves the outer two in their original order. The added overflow items should not change the ids or presence of save_info and commit_info.

@@ -2,17 +2,20 @@
  * Runs the production daily report entry screen, with two tabbed fragment pages in a ViewPager and
  * the report's header values and per-house figures held in fields with public getters and setters.
  * Each resume fetches a new bill over JSON-RPC into bill. The save menu item copies the current
- * figures into a detail bean appended to productionList. The commit item fills bill's header
+ * figures into a detail bean appended to productionList; two overflow items list the saved rows,
+ * with a confirmed delete per row, and take back the last saved row. The commit item fills bill's header
  * fields, rebuilds its Details rows from that list and sends it in an insert call. A calendar pick
  * stores the date and shows it on the basic-attributes page.
  */
 package com.solnoto.ytzh.work.productiondailyw;
 
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,13 @@
     @BindView(R.id.viewPager_productiondailyw)
     ViewPager mViewPager;
 
+    /**
+     * Overflow items added in code beside the inflated save menu; they are small numbers, so they
+     * stay clear of the generated resource ids of the save and commit items.
+     */
+    private static final int MENU_REVIEW_DETAILS = Menu.FIRST + 100;
+    private static final int MENU_UNDO_DETAIL = Menu.FIRST + 101;
+
     private TabViewPagerAdapter mViewPagerAdapter;
     /**
      * Fragments and titles are paired by index, and both lists are filled once in initView, so
@@ -172,7 +182,8 @@
 
     /**
      * Detail rows saved so far, in tap order; each save tap adds one, even when its values repeat
-     * an earlier row.
+     * an earlier row. The undo item drops the last row and the review dialog can delete any row,
+     * and the remaining rows keep their order.
      */
     private List<ProductionDailyDetailBean> productionList;
 
@@ -264,6 +275,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        // Added after the inflated items and kept in the overflow, so the save and commit items
+        // stay as they are.
+        menu.add(Menu.NONE, MENU_REVIEW_DETAILS, Menu.NONE, "查看已保存明细")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNDO_DETAIL, Menu.NONE, "撤销上一条明细")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -272,7 +289,7 @@
         switch (item.getItemId()) {
             case R.id.save_info:
                 // Each tap snapshots the current getters, so tapping twice without changes yields
-                // two identical rows.
+                // two identical rows; the undo item takes back the latest one.
                 ProductionDailyDetailBean productionBean = new ProductionDailyDetailBean();
                 productionBean.setHouse_ID(getHouseid());
                 productionBean.setDays(getDays());
@@ -288,9 +305,75 @@
                 // Sends all rows saved so far; on success the screen closes.
                 DayProductRpcInsert();
                 break;
+            case MENU_REVIEW_DETAILS://查看已保存明细
+                showSavedDetails();
+                break;
+            case MENU_UNDO_DETAIL://撤销上一条明细
+                if (productionList.isEmpty()) {
+                    showToast("暂无已保存的明细");
+                } else {
+                    productionList.remove(productionList.size() - 1);
+                    showToast("已撤销一条明细，剩余" + productionList.size() + "条");
+                }
+                break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //已保存明细列表
+    private void showSavedDetails() {
+        if (productionList.isEmpty()) {
+            showToast("暂无已保存的明细");
+            return;
+        }
+        // One caption per saved row, in save order, so the tapped position is the row's index.
+        String[] items = new String[productionList.size()];
+        for (int i = 0; i < productionList.size(); i++) {
+            items[i] = describeDetail(i, productionList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已保存明细（共" + items.length + "条）")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveDetail(which);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    //确认删除一条明细
+    private void confirmRemoveDetail(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除明细")
+                .setMessage("确定删除" + describeDetail(index, productionList.get(index)) + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index < productionList.size()) {
+                            productionList.remove(index);
+                            showToast("已删除一条明细，剩余" + productionList.size() + "条");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Shows the values the submit sends for a row, numbered from 1.
+    private String describeDetail(int index, ProductionDailyDetailBean bean) {
+        return "第" + (index + 1) + "条 栋舍:" + bean.getHouse_ID()
+                + " 日龄:" + bean.getDays()
+                + " 死亡:" + bean.getDieNumber()
+                + " 淘汰:" + bean.getObsolete()
+                + " 饮水:" + describeDecimal(bean.getWaterIntake())
+                + " 体重:" + describeDecimal(bean.getWeight());
+    }
+
+    private String describeDecimal(BigDecimal value) {
+        return value == null ? "-" : value.toPlainString();
     }
 
     //查询返回字段
